The clock checks take their starting reading at the moment they are called, so they only say whether the system clock moved during the check itself. Someone who wants to know whether the clock ran forward, stood still or jumped back across a longer piece of work has no way to ask. Let callers check against a moment they kept earlier, given either as epoch milliseconds or as one of the dates this class hands out. It should print the same kind of verdict and also give back the signed distance in milliseconds. Existing checks must behave as they do now.

The clock checks have no parameters. checkClock1 and checkClock2 both start by storing System.currentTimeMillis() in unixTime, and checkClock2 goes straight on to ask whether another reading is less than it. The interval under examination is therefore the few instructions between those reads. That is enough to demonstrate the three outcomes, but it says nothing about the period a caller probably cares about, such as the time a job took.

Suppose a caller notes 1200, does some work, and the clock stands at 1450 when checkClock1 runs. The method stores 1450 and compares later reads with that, so the verdict depends only on whether a millisecond boundary passes inside the call. The 1200 plays no part. A backward jump is hidden in the same way: if the noted value is 5000 and the clock has since been set back to 3200, the check begins at 3200 and sees nothing odd.

The missing piece is simply the starting point, so I add checkClockSince(long unixTime), which takes it from the caller. With 1200 and a fresh reading of 1450 it prints "Ok, time still moving forward" and returns 250. With 5000 and a fresh reading of 3200 it prints "Time travelling, woo hoo!" and returns -1800. If the two are equal it prints "Time stood still!" and returns 0. The return value matters because over a longer stretch the direction alone is thin information, and a caller who has to subtract for themselves would need yet another clock reading that might not match the printed line.

The class already hands out moments as Date objects, and getCurrentDate1 documents its result as the wall-clock time in milliseconds at construction. That makes a Date the natural thing to keep and pass back later. I add an overload that takes a Date and forwards getTime() to the long version, so the comparison lives in one place and both forms give the same answer for the same instant. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible starting point to assume.

In the new method I read the clock once, into now, and use that value for both comparisons and for the returned distance. The example on checkClock1 describes a second and a third read, which is harmless when nothing but a line of text comes out. Here the printed verdict and the returned number have to agree: with separate reads, a tick between them could print that time stood still and then return 1.

That difference is also why I leave the existing checks alone instead of routing them through the new method. Folding them together would save repeated lines, but it would reduce the number of clock reads and so shift which message appears when a millisecond boundary falls in the middle. Nobody needs that shift for this feature. The cost is one more copy of the three messages, which I accept.

One edge case deserves a sentence in the Javadoc. A starting point that lies in the future gives a negative result and the time-travelling message, exactly as a clock that was set back does, because the two cannot be told apart from the numbers. The class comment also needs a mention, since it describes the clock checks as comparing a stored reading and printing only. The comments on getCurrentDate1 and checkClock1 should point to the new check, so a reader who arrives at either one learns how to cover a longer stretch.

A test can work against the real clock with wide margins. Passing the current time minus 60000 should return at least 60000 and print the forward message, provided the clock is not adjusted meanwhile. Passing the current time plus 60000 should return a negative number and print the time-travelling message. The same two cases through a Date should agree. The exact zero case depends on both readings falling in one millisecond, so I would not assert it.

@@ -2,7 +2,8 @@
  * Provides standalone helpers with no fields, so each method works the same on any instance and in
  * any order. Static methods print a fixed greeting. Getters return a new Date for the current
  * time. Clock checks compare a stored System.currentTimeMillis reading with fresh ones and print
- * which way time moved. Error methods always throw a RuntimeException wrapping a checked
+ * which way time moved; checkClockSince starts from a moment the caller kept and also returns how
+ * far it moved in milliseconds. Error methods always throw a RuntimeException wrapping a checked
  * Exception, and loop methods count through an empty body.
  */
 package cn.lannenia.orange.demo23;
@@ -39,7 +40,8 @@
 
     /**
      * A fresh Date per call, holding the wall-clock time in milliseconds at the moment of
-     * construction.
+     * construction. Keep it and hand it to checkClockSince later to see which way the clock has
+     * moved since then, and by how many milliseconds.
      */
     public Date getCurrentDate1() {
         return new  Date();
@@ -51,7 +53,9 @@
 
     /**
      * Example: unixTime 1200, second read 1201 (not less), third read 1201 (not equal) prints Ok,
-     * time still moving forward. Time stood still needs the third read to equal 1200.
+     * time still moving forward. Time stood still needs the third read to equal 1200. The first
+     * read is taken on entry, so this covers only the moment of the call; to cover a longer
+     * stretch of work, use checkClockSince.
      */
     public void checkClock1() {
         long unixTime = System.currentTimeMillis();
@@ -96,6 +100,35 @@
         return new  Date();
     }
 
+    /**
+     * Compares unixTime, an earlier System.currentTimeMillis reading, with one fresh reading and
+     * prints which way time moved. Returns the milliseconds from unixTime to the fresh reading:
+     * positive when time moved forward, 0 when it stood still, negative when the clock went back
+     * or unixTime lies in the future.
+     *
+     * Example: unixTime 1200 and a fresh reading of 1450 print Ok, time still moving forward and
+     * return 250.
+     */
+    public long checkClockSince(long unixTime) {
+        long now = System.currentTimeMillis();
+        if (now<unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==unixTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-unixTime;
+    }
+
+    /**
+     * Same check for a starting point held as a Date, such as one from getCurrentDate1. The Date
+     * must not be null.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public void checkClock2() {
         long unixTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<unixTime) {
